When a sensor's connection is lost, its panel in the monitor window turns its border red but keeps showing the last temperature and RH as if they were current. Nothing tells the operator how old those figures are, so a room can look fine long after its sensor went silent. The panel should show the date and time at which the last reading came in. After a lost connection it should also show both values greyed out until a fresh reading arrives. The values themselves, the border colours and the status text should stay as they are.

Today pushdataDirect ends by writing the two values into temperatureLabel and rhLabel, and that is the only trace a reading leaves on the panel. When the connection drops, setConnectStatus only swaps the border. With the value 22 the border goes red, but the big figures keep their text and colour. Nobody can tell from the panel whether 21.5 is from a second ago or from last night, and the figures are what people look at first.

There are really two gaps. One is the age of the reading, which matters even when no lost connection is signalled, for instance when the sensor simply stops answering. The other is that a known lost connection does not touch the values it makes doubtful. A timestamp covers the first and a change of colour covers the second. Either one alone would leave a case open: a time has to be read and compared with the clock, while a colour depends on the status call actually arriving.

I considered putting the dashes back when the status becomes 22, since the labels start out as "-". That would be unambiguous, but it throws away the last known temperature at the very moment someone may want it. Greying keeps the figure and says it is not live. I also considered writing the time into statusLabel, but that label belongs to setTextStatusLabel, whose messages would overwrite it or be overwritten by it. A row of its own, just above Status, avoids that conflict.

The moment of return needs care. A status of 0 says the connection is back, not that a new value has arrived, so restoring the colour there would present an old figure as fresh. I let only a new reading restore it, in the same place where the values and the time are written. Status 0 and the other codes therefore set the border exactly as now and leave the text colour alone. For the normal colour I keep the foreground the label has when it is created instead of assuming black, so a healthy panel looks the same under any look and feel.

Take raw registers 215 and 637 arriving at 14:03:20 on 2024-05-06, followed by status 22. Under the present lines the panel shows 21.5 and 63.7 in the normal colour with a red border, and no time anywhere. Under the new lines it shows the same 21.5 and 63.7, with 2024-05-06 14:03:20 in the Last reading row, and both values turn grey when the 22 arrives. If status 0 follows, the border goes green while the values stay grey. If 216 and 640 then come in, the panel shows 21.6 and 64.0 in the normal colour with a new time.

The date belongs in the text because a monitor window can stay open for days, and a bare clock time would be ambiguous after midnight. String.format with the current milliseconds gives this without a formatter object, in the machine's own time zone. If the connection is lost before any reading has come in, the dashes turn grey and the time stays "-", which is still truthful. The text is longer than a dash, so it has to be checked that the window leaves the value column wide enough; the address row probably needs similar room already.

One assumption needs checking: the engine should push data only when it has really read the sensor. If it also pushed old registers after a failed poll, the time would move on and the grey would vanish wrongly. I expect it does not, but the panel cannot tell the difference itself. MultipleMonitorParrenWindow builds the panel from the sensor alone, and the constructor's signature does not change, so that caller needs nothing new.

A test should pin down the order of events: a reading sets the values, the time and the normal colour; status 22 greys both values without changing their text; status 0 leaves them grey; the next reading restores the colour. It should also check that the border is still green for 0, red for 22 and black for anything else. The two comments that describe what the panel shows and what setConnectStatus does should mention the time and the greying, or they would tell only half the story.

@@ -2,9 +2,10 @@
  * Builds one sensor's read-out panel and wires it into the shared transport engine. The
  * constructor opens the sensor's device port, hands the panel to the port holder, switches on
  * status polling for that port and subscribes to the engine. pushdataDirect then keeps only data
- * from this sensor's port and writes both values; setConnectStatus and setTextStatusLabel change
- * the border and the status text. closeAll only unsubscribes from the engine and leaves the port
- * and its polling as they are.
+ * from this sensor's port and writes both values with the time they came in; setConnectStatus
+ * changes the border and greys the values when the connection is lost, and setTextStatusLabel
+ * changes the status text. closeAll only unsubscribes from the engine and leaves the port and its
+ * polling as they are.
  */
 package nl.bravania.multi.rhtempsensor;
 
@@ -29,8 +30,9 @@
 /**
  * The monitor window's panel of one temperature/RH sensor: it opens the sensor's port and polls
  * it (nothing else polls sensors), and shows its name, screen number, address, temperature
- * (input register 0 / 10) and RH (register 1 / 10), with the connection state in its border as
- * RCMainPanel shows it.
+ * (input register 0 / 10), RH (register 1 / 10) and the time of the last reading, with the
+ * connection state in its border as RCMainPanel shows it. After a lost connection both values
+ * are grey until the next reading comes in.
  */
 public class RHTempPanel extends JPanel implements MultiTransportObserverInterface, DataTransportInterface {
 
@@ -43,7 +45,11 @@
 	private final DecimalFormat formatter = new DecimalFormat("0.0");
 	private final JLabel temperatureLabel = new JLabel("-");
 	private final JLabel rhLabel = new JLabel("-");
+	private final JLabel lastReadingLabel = new JLabel("-");
 	private final JLabel statusLabel = new JLabel(" ");
+	// The colour the look and feel gives a label, used for values that are up to date.
+	private final Color currentColor = temperatureLabel.getForeground();
+	private final Color staleColor = Color.lightGray;
 
 	public RHTempPanel(Struct_ControlDataTempRHsensor sensor) {
 		this.sensor = sensor;
@@ -60,6 +66,7 @@
 		rhLabel.setFont(new Font("DejaVu Serif", Font.BOLD, 24));
 		addRow("Temperature \u2103", temperatureLabel);
 		addRow("RH %", rhLabel);
+		addRow("Last reading", lastReadingLabel);
 		addRow("Status", statusLabel);
 
 		// When no holder comes back the failure is only logged; the panel is still shown with its
@@ -102,12 +109,25 @@
 		// one decimal.
 		temperatureLabel.setText(formatter.format(data.inputRegisters[0] / 10.0));
 		rhLabel.setText(formatter.format(data.inputRegisters[1] / 10.0));
+		// The date is shown too, since the monitor window can stay open for days.
+		lastReadingLabel.setText(String.format("%1$tF %1$tT", System.currentTimeMillis()));
+		setReadingColor(currentColor);
+	}
+
+	private void setReadingColor(Color color) {
+		temperatureLabel.setForeground(color);
+		rhLabel.setForeground(color);
 	}
 
 	@Override
 	public void setConnectStatus(int value) {
 		// 0 is ok (green), 22 a lost connection (red), anything else black, as RCMainPanel.
 		setBorder(value == 0 ? border_green : value == 22 ? border_red : border_black);
+		// The values on show are old once the connection is lost. A restored connection does not
+		// make them current again, only the next reading in pushdataDirect does.
+		if (value == 22) {
+			setReadingColor(staleColor);
+		}
 	}
 
 	@Override
